The reply-classification tests claim more than they check. "Other 4xx" tries only 404, "5xx" only 503, and the IO failure case only a plain IOException. Only the 401 and 404 tests check whether the session was reported as expired. Nothing covers a 401 without error details, or a good reply arriving after a 401 on the same service. Please make the tests cover the ranges they name, check the expiry count for every outcome, and cover both missing 401 cases. Each canned reply should answer exactly one request, so that an unexpected extra request does not pass unnoticed.

The test names describe rules, but the bodies check single points. `other 4xx is a client error with its status` sends one 404, and `5xx is a server error` sends one 503 with an empty body. If the classification gave 403 or 499 a different outcome, or treated 500 differently from 503, both tests would still pass. The names would then be promising something that nobody verifies.

The second gap is the expiry count. The header says that the counting `SessionExpiredHandler` shows which replies report an expired session, yet only the 401 and 404 tests read `expiredCount`. The Accepted, Rejected, 5xx and IO failure tests look only at the returned value. A mapping that returned the right `ReceivedResponse` and also called the handler would go unnoticed in those four tests. That matters because reporting an expired session probably signs the user out, which is a bad reaction to a server outage or a lost connection.

Take a 403 with body `{}` as an example. No present test sends it, so it could come back as `SessionExpired` with a count of 1 and nothing would fail. With the wider test, the same reply has to be a `ClientError` whose `statusCode` is 403, and the count after the whole loop has to be 0. The existing 404 check stays as one of the codes in the loop, so nothing checked today is lost.

For the 4xx codes I choose 400, 402, 403, 404 and 499. The values 400 and 499 are the ends of the range, 400 and 402 sit on either side of 401, and 403 is the code most easily confused with an expired session. Looping over every code from 400 to 499 would need an exception for 401 and would add little. Each iteration first asserts the type with the status in the message, because a bare cast failure would not say which code caused it.

For the server side I use 500, 503 and 599, each with an empty body and with `{}`. The present test already shows that an empty body must give `ServerError(503)`, so that case remains. The `{}` body makes sure that a parsable body does not change the outcome. Comparing with `ServerError(code)` checks the type and the status together, just as the existing assertion does for 503.

The IO failure test throws only `IOException("offline")`. Real failures usually arrive as subclasses, and a timeout is the important one for a cancel call, since the caller then does not know whether the payment was cancelled. I therefore run the same check with `SocketTimeoutException` and `UnknownHostException` as well. Both extend `IOException`, so a mapping that catches the base type handles them, while one that singled out a subclass would now be caught. This requires two imports from `java.net`.

The 401 test uses a body with one error and checks that the error is kept. It does not show whether the status alone is enough to expire the session. A 401 with `{}` settles that: the result must still be `SessionExpired` and the count must be 1. I leave the parsed response unchecked there, because the outcome and the handler call are what that case is about. I also leave out a 401 with an empty body, since how that body is parsed still has to be checked.

The last case is a 200 that follows a 401 on the same service. With the present helper this cannot be written, because `service(code, body)` builds an interceptor that gives the same answer to every request. A service made with 401 and `{}` answers 401 to the second call too. Writing a separate interceptor inside the test would work, but it would repeat the whole `Response.Builder` chain for the sake of two changing values.

So I let the helper take several status and body pairs and hand them out in order through an iterator. The version with a code and a body remains and passes its single pair on, so the existing tests read as before. With the replies 401 with `{}` and 200 with a `CANCELED` payment, the first `cancel` must be `SessionExpired` and the second `Accepted`, while the count stays at 1. If the service remembered the expiry, or reported it again, this test would fail.

This has one deliberate consequence. Today a canned reply answers any number of requests, so a hidden second request within one cancel call would pass without notice. With the iterator, a second request on a single-reply service finds nothing left, and `next()` throws `NoSuchElementException`. I want that strictness, because sending a cancel twice is worth knowing about. It does assume that the code under test sends one request per call, which is probably true but has to be confirmed by running the tests.

The iterator needs no synchronisation. According to the header, trampoline schedulers run the work on the calling thread, so the replies are taken strictly one after another. The overloads also stay distinct: one takes an `Int` and a `String`, one takes pairs, and one takes an `Interceptor`. The comment on the helper has to state the new rule that each reply serves one request, and the header should say that every test checks the count.

In the looping tests I check the count once, after the loop. A total of 0 means that no iteration called the handler, so repeating the assertion inside the loop would prove nothing more, although a failure would not name the guilty code. I do not pin down how two 401 replies in a row are counted. Whether each of them should be reported, or only the first, is a decision that these tests do not express today, and I would not settle it here by accident.

@@ -3,7 +3,8 @@
  * and checks which ReceivedResponse each canned HTTP reply becomes. An OkHttp interceptor answers
  * every request itself with a chosen status and JSON body, so the configured server is never
  * contacted. Trampoline schedulers run the work on the calling thread. A counting
- * SessionExpiredHandler shows which replies report an expired session.
+ * SessionExpiredHandler shows which replies report an expired session, and every test checks the
+ * count.
  */
 package com.squareup.server
 
@@ -15,6 +16,8 @@
 import com.squareup.services.payment.ConnectV2PaymentService
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,9 +43,12 @@
   /**
    * The interceptor builds a Response without calling chain.proceed, so the request never reaches
    * the network. The status message is only a label.
+   * Each reply answers one request, in the order given, and a request beyond the last one throws.
    */
-  private fun service(code: Int, body: String): ConnectV2PaymentService =
-    service(Interceptor { chain ->
+  private fun service(vararg replies: Pair<Int, String>): ConnectV2PaymentService {
+    val remaining = replies.iterator()
+    return service(Interceptor { chain ->
+      val (code, body) = remaining.next()
       Response.Builder()
         .request(chain.request())
         .protocol(Protocol.HTTP_1_1)
@@ -51,6 +57,10 @@
         .body(body.toResponseBody("application/json".toMediaType()))
         .build()
     })
+  }
+
+  private fun service(code: Int, body: String): ConnectV2PaymentService =
+    service(code to body)
 
   private fun service(interceptor: Interceptor): ConnectV2PaymentService =
     RetrofitModule.createRetrofit(
@@ -77,6 +87,7 @@
     val received = cancel(service(200, """{"payment":{"id":"p1","status":"CANCELED"}}"""))
     received as ReceivedResponse.Okay.Accepted
     assertEquals("p1", received.response.payment?.id)
+    assertEquals(0, expiredCount)
   }
 
   @Test fun `a body the response type does not accept is Rejected`() {
@@ -84,6 +95,7 @@
     // depends on the body and not only on the status.
     val received = cancel(service(200, """{"payment":{"id":"p1","status":"COMPLETED"}}"""))
     assertTrue(received is ReceivedResponse.Okay.Rejected)
+    assertEquals(0, expiredCount)
   }
 
   @Test fun `401 expires the session`() {
@@ -94,21 +106,57 @@
     assertEquals(1, received.response?.errors?.size)
   }
 
+  @Test fun `401 without error details still expires the session`() {
+    // The status alone decides, so a body with no errors gives the same outcome.
+    val received = cancel(service(401, "{}"))
+    assertTrue(received is ReceivedResponse.Error.SessionExpired)
+    assertEquals(1, expiredCount)
+  }
+
+  @Test fun `a reply after a 401 is judged on its own`() {
+    // Both calls go through one service, so an expiry it remembered would show in the second.
+    val sharedService = service(
+      401 to "{}",
+      200 to """{"payment":{"id":"p1","status":"CANCELED"}}""",
+    )
+    assertTrue(cancel(sharedService) is ReceivedResponse.Error.SessionExpired)
+    assertTrue(cancel(sharedService) is ReceivedResponse.Okay.Accepted)
+    // The only report is the one from the 401.
+    assertEquals(1, expiredCount)
+  }
+
   @Test fun `other 4xx is a client error with its status`() {
-    val received = cancel(service(404, "{}"))
-    // A 404 does not call the handler, so the count stays at zero.
-    assertEquals(404, (received as ReceivedResponse.Error.ClientError).statusCode)
+    // The ends of the range, both neighbours of 401, and the common 403 and 404.
+    for (code in listOf(400, 402, 403, 404, 499)) {
+      val received = cancel(service(code, "{}"))
+      assertTrue("status $code", received is ReceivedResponse.Error.ClientError)
+      assertEquals(code, (received as ReceivedResponse.Error.ClientError).statusCode)
+    }
+    // None of these calls the handler, so the count stays at zero.
     assertEquals(0, expiredCount)
   }
 
   @Test fun `5xx is a server error`() {
-    // An empty body still gives a ServerError carrying the status code.
-    assertEquals(ReceivedResponse.Error.ServerError(503), cancel(service(503, "")))
+    // With or without a body, the result is a ServerError carrying the status code.
+    for (code in listOf(500, 503, 599)) {
+      for (body in listOf("", "{}")) {
+        assertEquals(ReceivedResponse.Error.ServerError(code), cancel(service(code, body)))
+      }
+    }
+    assertEquals(0, expiredCount)
   }
 
   @Test fun `an IO failure is a network error`() {
-    // An IOException thrown while the call runs maps to NetworkError.
-    val received = cancel(service(Interceptor { throw IOException("offline") }))
-    assertEquals(ReceivedResponse.Error.NetworkError, received)
+    // An IOException thrown while the call runs maps to NetworkError, whichever subclass it is.
+    val failures = listOf(
+      IOException("offline"),
+      SocketTimeoutException("timed out"),
+      UnknownHostException("unknown host"),
+    )
+    for (failure in failures) {
+      val received = cancel(service(Interceptor { throw failure }))
+      assertEquals("$failure", ReceivedResponse.Error.NetworkError, received)
+    }
+    assertEquals(0, expiredCount)
   }
 }
